The name-search tests can pass even when the phone stops splitting a name into words. The stub backend matches a word anywhere in each customer's name key, which joins first and last name without a space. A single search for "annlee" therefore still finds Ann Lee, and "codes match every word" would stay green. The stub should behave like a real name search: a word matches only within the first or the last name. The tests should also confirm that the backend receives the single words of the name, never a phrase or a blank.

The stub backend in `queries()` decides a match by lower-casing `code.getCustomer().getName()` and asking whether it contains the lower-cased word. `named()` builds each customer with `first + last` as the last constructor argument, and its comment calls that the name key joined without a space. The stub probably reads that key through `getName()`, since the comment exists to explain it. For Ann Lee the searched text is then "annlee", one unbroken string.

That is where the test goes soft. The file's header says the query looks up each word on its own. The main check is that "ann LEE" yields only code "1", but that check does not really depend on the words being looked up separately. Suppose `querySync` dropped the space and sent "annLEE" as a single search. The stub would lower-case it to "annlee", find it inside "annlee", and return exactly `[CODES.get(0)]`. The assertion would pass. A word that straddles the boundary, such as "nle", would also find Ann Lee, which no real name search does. Nothing in the test records what the backend was asked, so a production change that stops splitting probably goes unnoticed. That is a bug in the stub's matching logic, not something to paper over with an extra assertion alone.

My fix makes the stub search the first name and the last name each on its own. A word then matches only if it lies wholly inside one of them. I cannot reach the first and last name through `Customer` with anything this file already calls. I also do not want to change the name key `named()` passes, because production code may rely on that value for other purposes. So `named()` will record the pair of names for each code in a static `IdentityHashMap` keyed by the `NamedVoucherCodes` it returns. The stub will walk those two parts. The map must be declared above `CODES`, because `CODES` is built by calling `named()` during static initialisation. Identity keys avoid depending on how `NamedVoucherCodes` implements equality.

With the new matching, "annlee" finds nothing: neither "ann" nor "lee" contains it. "ann lee" finds nothing either. The three existing tests still hold for properly split words. "ann" matches the first name of codes "1" and "2". "lee" matches the last name of codes "1" and "3". "zed" matches nothing. So `querySync("ann LEE")` still gives `[CODES.get(0)]`, and `querySync("Lee")` still gives codes 0 and 2 in `CODES` order, because the stub still walks `CODES` in order. The inner loop breaks after the first matching part, so a customer whose first and last name both contained a word would still be added once.

Stricter matching alone would turn a silent pass into a failure, but the failure would read as a wrong result, not as the real cause. I therefore also record every word the stub receives in a `CopyOnWriteArrayList` field. The list tolerates appends from whichever thread the parallel lookups run on, as the `NotFound` subscriber already does. A small helper checks that each recorded word is non-empty and holds no whitespace, then returns the lower-cased set. The blank check matters on its own account. `contains("")` is true for every string, so a blank search would match every code under both the old and new stub. Intersecting it would leave results unchanged and hide the wasted request.

I compare sets, lower-cased with `Locale.ROOT`, and not lists. The lookups are parallel, so their order is probably not fixed. Production may also normalise case before calling the backend. The file's header promises only that each word is looked up on its own and that results keep codes matched by every word. It says nothing about order, case or whether a repeated word is searched twice. Asserting exactly `["ann", "LEE"]` would pin down details the tests have no reason to own.

In `codesMatchEveryWordOfTheName`, after "ann LEE" I expect the searched words to be {"ann", "lee"}. I then clear the list so the "Lee" query can be checked alone, expecting {"lee"}. In `wholeNameWithoutCodesIsReportedNotFound` I expect {"ann", "zed"}. That confirms "Zed" really went to the backend, so the empty result comes from intersecting two lookups and not from a single phrase search. In `singleWordWithoutCodesIsNotReported` I expect {"zed"}. Every existing assertion stays exactly as it is. This only adds checks.

The recorded words share a lifetime with `notFound`. Each `queries()` call builds a new bus and a new stub, but both write into the test instance's fields. The comment in `queries()` that explains why reports collect in one list should say the same of the searched words, so it stays true. The file's header comment describes the stub as matching "whose customer name contains a word". It needs to say first or last name and mention the recording. The comment in `named()` should explain why the joined key is no longer what the stub searches.

The helper's messages quote the offending word. A failure then shows which phrase or blank reached the backend, not just a bare boolean. I use `assertFalse` with `word.matches(".*\\s.*")` for whitespace, which catches tabs as well as spaces. I use `word.isEmpty()` for blanks. Everything needed is in `java.util` or JUnit's `Assert`, both already imported with wildcards, or is `CopyOnWriteArrayList`, already imported by name, so no import changes are needed.

Edge cases I considered: a word matching both parts of one customer adds the code once, because of the break. A word never matches a customer missing from `NAME_PARTS`, because every entry of `CODES` goes through `named()`. Clearing `searched` between the two queries in the first test keeps the "Lee" check independent of the "ann LEE" one. This removes no check. It makes the existing ones depend on the behaviour they describe and adds the missing ones about what the backend receives.

@@ -1,6 +1,8 @@
 /*
  * Tests ParallelizedNameQueries.querySync against a stub VoucherBackend holding three fixed
- * customers, whose search returns the codes whose customer name contains a word, ignoring case.
+ * customers, whose search returns the codes whose customer first or last name contains a word,
+ * ignoring case. A word reaching across both names matches nothing, as in a real name search, and
+ * every word the stub is asked for is recorded.
  * The query looks up each word on its own and keeps only codes matched by every word.
  * NoResultsForName events travel on a private EventBus to a NotFound subscriber, which records
  * each query reported as not found.
@@ -44,16 +46,28 @@
     }
 
     /**
+     * The first and last name of each code's customer, which the stub searches one by one. Filled
+     * by named(), so it is declared before CODES.
+     */
+    private static final Map<NamedVoucherCodes, List<String>> NAME_PARTS = new IdentityHashMap<>();
+
+    /**
      * Ann Lee, Ann Ray and Bob Lee: "ann" and "lee" each match two customers but only one customer
      * matches both.
      */
     private static final List<NamedVoucherCodes> CODES = Arrays.asList(
             named("1", "Ann", "Lee", "100"), named("2", "Ann", "Ray", "200"), named("3", "Bob", "Lee", "300"));
     private final NotFound notFound = new NotFound();
+    /** Every word the stub was asked for, from whichever thread looked it up. */
+    private final List<String> searched = new CopyOnWriteArrayList<>();
 
     private static NamedVoucherCodes named(String id, String first, String last, String code) {
         // The name key is first and last name joined without a space; the email is left empty.
-        return new NamedVoucherCodes(new Customer(id, first, last, "", first + last), new VoucherCodes(code, code));
+        // The stub searches the two names on their own, not that key, where "nnle" or "annlee"
+        // would reach across both names.
+        NamedVoucherCodes codes = new NamedVoucherCodes(new Customer(id, first, last, "", first + last), new VoucherCodes(code, code));
+        NAME_PARTS.put(codes, Arrays.asList(first, last));
+        return codes;
     }
 
     /** The search backend: codes whose customer name holds the word. */
@@ -64,28 +78,51 @@
 
             @Override
             public Single<List<NamedVoucherCodes>> searchVoucherListByName(String word) {
+                searched.add(word);
+                String needle = word.toLowerCase(Locale.ROOT);
                 List<NamedVoucherCodes> found = new ArrayList<>();
                 for (NamedVoucherCodes code : CODES) {
-                    // Both sides are lower-cased with Locale.ROOT, so "LEE" and "lee" match alike.
-                    if (code.getCustomer().getName().toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT))) found.add(code);
+                    // Both sides are lower-cased with Locale.ROOT, so "LEE" and "lee" match alike. Each
+                    // name is searched on its own, so a word never matches across first and last name.
+                    for (String part : NAME_PARTS.get(code)) {
+                        if (part.toLowerCase(Locale.ROOT).contains(needle)) {
+                            found.add(code);
+                            break;
+                        }
+                    }
                 }
                 return Single.just(found);
             }
         };
         EventBus bus = new EventBus();
         // Each queries() call builds a new bus but registers the test's one NotFound, so all
-        // reports in a test collect in one list.
+        // reports in a test collect in one list, as all searched words collect in searched.
         bus.register(notFound);
         return new ParallelizedNameQueries(new RedeemByNamePhoneController(bus, backend), RbNTracker.NONE,
                 RuntimeEnvironment.getApplication().getResources());
+    }
+
+    /** The words the stub was asked for, lower-cased; each must be one word, not a phrase or blank. */
+    private Set<String> searchedWords() {
+        Set<String> words = new HashSet<>();
+        for (String word : searched) {
+            assertFalse("blank word searched: \"" + word + "\"", word.isEmpty());
+            assertFalse("phrase searched: \"" + word + "\"", word.matches(".*\\s.*"));
+            words.add(word.toLowerCase(Locale.ROOT));
+        }
+        return words;
     }
 
     @Test
     public void codesMatchEveryWordOfTheName() {
         // "ann" finds codes 0 and 1, "LEE" finds 0 and 2; only code 0 is in both.
         assertEquals(Collections.singletonList(CODES.get(0)), queries().querySync("ann LEE"));
+        // Each word went to the backend on its own; "annlee" or "ann lee" would find nothing.
+        assertEquals(new HashSet<>(Arrays.asList("ann", "lee")), searchedWords());
+        searched.clear();
         // A single word returns every code it matches, in CODES order.
         assertEquals(Arrays.asList(CODES.get(0), CODES.get(2)), queries().querySync("Lee"));
+        assertEquals(Collections.singleton("lee"), searchedWords());
         assertTrue(notFound.queries.isEmpty());
     }
 
@@ -95,12 +132,15 @@
         // Zed" is reported once.
         assertTrue(queries().querySync("Ann Zed").isEmpty());
         assertEquals(Collections.singletonList("Ann Zed"), notFound.queries);
+        // Both words were looked up; the empty result comes from merging them, not from one phrase.
+        assertEquals(new HashSet<>(Arrays.asList("ann", "zed")), searchedWords());
     }
 
     @Test
     public void singleWordWithoutCodesIsNotReported() {
         // A single word with no matches returns empty without a not-found event.
         assertTrue(queries().querySync("Zed").isEmpty());
+        assertEquals(Collections.singleton("zed"), searchedWords());
         assertTrue(notFound.queries.isEmpty());
     }
 }
